When a Google Fit read returns several height or weight measurements, the value saved to preferences is simply whichever point happens to be processed last. Nothing checks the timestamps of the points, so if the sets or the points inside them are not in chronological order, an old measurement can overwrite a newer one. The user would then see an outdated height or weight in the app. The stored numbers and display strings should always come from the most recent measurement of each kind, whatever order the response delivers them in.

Right now `onSuccess` loops over every `DataSet` in the response and every `DataPoint` in each set. For each point it tries to read `Field.FIELD_HEIGHT` and then, in a separate try block, `Field.FIELD_WEIGHT`. Whenever a read works, it commits the raw value (`USER_HEIGHT_CM` or `USER_WEIGHT_KG`) and then the formatted string. Every point writes the same keys, so the stored result is decided only by iteration order. The file's header comment says this outright: the last point that carries a field wins. The code never looks at a point's time, so it is correct only if the response happens to list points oldest first. It relies on that order without checking it.

Here is a concrete case. Two height points arrive in this order: one ending at 1000 ms with 1.80, then one ending at 500 ms with 1.75. Today the first point stores 180.0 cm. The second point then overwrites it with 175.0 cm and the matching display string, so the older measurement ends up saved. With the fix, the point ending at 500 ms is recognised as older than the newest height point and skipped. 180.0 cm and its string stay in place. If the points arrive oldest first, both versions store 180.0, so an already ordered response behaves exactly as before.

I want a fix that doesn't force me to rework the two try blocks. They carry all the unit handling, and re-indenting them would touch every line for no gain. So I first make a cheap pass over the same sets and points and record, for each data type name, the largest `getEndTime(TimeUnit.MILLISECONDS)`. In the existing loop I then skip any point whose end time is below that newest value for its type. A height point and a weight point belong to different data types, and each point only carries the fields of its own type. That means skipping a whole point never drops a value of the other kind. The try blocks themselves, and the order of the commits inside them, stay as they are.

I considered the other ways the code seems to invite. One is to pick a single "newest height point" and "newest weight point" and feed both through the existing body. But the height block would then run on the weight point and the other way round, throwing and printing a stack trace every time. Another is to sort all points into one list. That changes the nesting of the loops, which brings back the re-indentation I want to avoid. Keying a map by the type's `getName()` string also means I don't have to depend on how `DataType` implements equality.

Now the edge cases. Points with exactly the same end time are all kept, because the comparison is strictly less-than. Among those, the last one iterated still wins, which is the same rule as today, just limited to ties. The pre-pass walks the same `getDataSets()` result, so every type seen in the main loop has an entry. I still guard against a missing entry so that an unboxing failure can't happen outside the try blocks. If a response holds only weight points, the height map entry is never created and nothing about height changes. An empty response does nothing in either pass.

Beyond the loop, the imports need `HashMap`, `Map` and `TimeUnit`. The header comment about "the last point that carries a field decides" becomes false and has to say that the newest measurement per type decides. The comment inside the height block about the centimetre value being committed before formatting stays true, because that block is untouched. The only caller creates the listener with its `FitManager` and registers it as a success listener. Its constructor and behaviour toward that caller are unchanged.

A test should build a response with two height points in reverse chronological order and check that `USER_HEIGHT_CM` and `USER_HEIGHT_STRING` reflect the later timestamp. It should do the same for weight with `USER_WEIGHT_KG` and `USER_WEIGHT_STRING`. A mixed response, with a newer weight set listed before an older height set, should save both values. A case with two points at the same end time should confirm that the tie still goes to the last one iterated.

The extra pass costs one map lookup per point. Responses from a body-measurement read are small, so this adds nothing noticeable next to the preference commits already done per point.

@@ -3,11 +3,17 @@
  * shared preference store. For every data point, height and weight are handled in two separate try
  * blocks, so one can be saved when the other fails. Each block first commits the raw metric
  * number, then commits a display string in the user's chosen unit. All points write the same keys,
- * so the last point that carries a field decides the stored value.
+ * so only the points with the newest end time of their data type are saved; older points are
+ * skipped, and the latest measurement decides the stored value whatever order the response uses.
+ * Among points of one type that share that newest end time, the last one read still wins.
  */
 package app.fit;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.PreferenceStore;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -33,8 +39,28 @@
         PreferenceStore.PrefKey heightStringKey =
             PreferenceStore.PrefKey.USER_HEIGHT_STRING;
         Log.d("googleFitData", "onSuccess()");
+        // Neither the sets nor the points in them are relied on to be in time order, so the
+        // newest end time of each data type is found first.
+        Map<String, Long> newestEndTimes = new HashMap<>();
         for (DataSet dataSet : readDataResponse.getDataSets()) {
             for (DataPoint dp : dataSet.getDataPoints()) {
+                String typeName = dp.getDataType().getName();
+                long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
+                Long newest = newestEndTimes.get(typeName);
+                if (newest == null || endTime > newest) {
+                    newestEndTimes.put(typeName, endTime);
+                }
+            }
+        }
+        for (DataSet dataSet : readDataResponse.getDataSets()) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                // An older point would otherwise overwrite a newer one of the same type that was
+                // read before it. A point only carries the fields of its own type, so skipping it
+                // never drops a value of the other kind.
+                Long newest = newestEndTimes.get(dp.getDataType().getName());
+                if (newest != null && dp.getEndTime(TimeUnit.MILLISECONDS) < newest) {
+                    continue;
+                }
                 // If reading or formatting height throws, the exception is only printed and the
                 // weight block below still runs for the same point.
                 try {
